On the last sign-up step, tapping Next submits whatever the form holds. A blank business name, description or phone number goes out as it is, although customers depend on all three. The busy state also starts only once an access token arrives, so a second quick tap can send the profile twice.

Next should submit only when all three fields are filled in and the phone number has at least six digits, with each problem shown at its own field. From the tap until the outcome is known, the form should be visibly busy, not editable, and send one update.

This screen is the end of the professional's sign-up, and by its own description it collects the business name, the text customers read and the number they call. A successful save finishes the hosting activity with RESULT_OK, so the submit is the last moment at which a gap in those three values can be caught cheaply. Today saveInfo does nothing with the values except trim them before sending them. Its only check is whether isLoading is set.

The values are read inside the token callback, where brand_name, description and phone_no are put into the params straight from the trimmed text of the fields. Nothing between reading and sending looks at them. Whether the server refuses blank values is something I would still have to check, but even if it does, the professional waits for a token and a reply to learn something the form knows at the tap.

The second weakness is one of timing. isLoading is set to true inside success, together with showing the spinner and hiding Next. Between the tap and the arrival of the token the flag is still false and the button is still on screen, and the comment there says as much. Two taps in that gap both pass the guard, both ask for a token, and each then enqueues its own update. Apart from the keyboard closing, the user also sees no sign that the first tap did anything.

I treat the two as one piece of work because they meet at the same point. Once the values are checked at the tap, they have to be the values that are sent, and that only holds if they are captured at the tap and the form cannot drift afterwards. So saveInfo reads the three trimmed strings first, checks them, switches the form to busy, and only then asks for the token. The callback uses the captured strings and no longer touches the fields.

For reporting I use setError on each EditText. Utility.displayErrors is already used here for request failures, but it takes a response or a throwable and is not tied to a field. Marking the fields lets all problems show at once and puts each message where it can be acted on. The platform also clears the mark when the user types into the field, so I need no text watcher. The check sets null on the fields that pass, so a stale mark cannot survive a second attempt, and it moves the focus to the first marked field so that its message opens.

Disabling Next until the form is complete is the obvious alternative. It needs no message texts, but it leaves a professional with a too-short number facing a dead button and no explanation. Letting the tap through and answering it at the field is kinder, and it keeps all the rules in one method.

The phone rule deserves restraint. Contact numbers are written with spaces, brackets, dashes, slashes and a leading plus, and a strict pattern would turn away numbers that work. I count digits only and ask for at least six. That catches an empty field, a stray "12" or plain words, while leaving the formatting to the user. It does not prove that a number exists, and text with enough digits among letters still passes, which I accept for a form check.

Take a form with a brand name of three spaces, the description "Wedding cakes" and the phone "12". Under the present lines a token is fetched and the params receive an empty brand_name, the description, and "12" as phone_no. Under the new lines the trimmed name is empty and the phone has two digits, so both fields are marked, the focus lands on the brand name, and saveInfo returns with isLoading still false and no token requested.

Now take " Blue Door ", "Repairs" and "+1 (555) 010-4477". The phone holds eleven digits, so nothing is marked. The form goes busy at once, and the params get "Blue Door", "Repairs" and the phone exactly as typed, which are the values the present lines would send. If Next is tapped again before the token arrives, the present lines enqueue two updates; the new ones return at the guard, and the button is already gone.

Moving the busy state earlier changes what the token failure has to do. At present it only reports the error, and its comment explains that the spinner was never shown. That stops being true, and without a matching reset a failed token would leave the user with a spinner, no button and locked fields. So failure puts the form back before it reports, and the comment goes. Because it now touches views, it first checks isAdded, as the two reply callbacks do.

In the token's success path I deliberately add no such check. The present code sends the update whether or not the fragment is still attached, and someone who taps Next and leaves has still asked for the save. With the values captured beforehand, that path uses no view at all, so it can keep sending as it does today.

The flag, spinner and button are switched by hand in three places now, and the token failure would make a fourth. Gathering them in one method means the states cannot come apart, and it gives the field locking one home. Locking matters because text typed after the tap would not be part of what is sent, and the screen closes on success, so such typing would vanish silently. After a failure the fields open again with their text intact.

Two things stay open. The messages are English constants in this class, because string resources would mean touching another file; moving them there for translation should probably follow. Also, a professional whose prefilled phone number is shorter than six digits has to correct it before finishing, which is a visible but intended consequence. FragmentProfessionalPhotos creates this fragment through its plain constructor, and that keeps working unchanged.

A test should pin down that a blank or whitespace-only value in any one field requests no token and marks only that field, that five digits are refused and six accepted with separators ignored, and that all bad fields are marked with the focus on the first. It should also hold the token back, trigger Next twice and expect one update, then let the token fail and expect the button and editable fields back with the text unchanged. Finally, a token failure after the fragment is detached should touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects the professional's brand name, description and phone number, prefilled from values
- * stored in AppSettings.SPFUser. Next closes the keyboard and calls saveInfo, which fetches a
- * token and sends the trimmed fields as an update of the current professional. On success it
- * stores the returned professional and finishes the hosting activity with RESULT_OK. isLoading
- * blocks a second submit while a request runs, and the callbacks check isAdded before touching the
- * views.
+ * stored in AppSettings.SPFUser. Next closes the keyboard and calls saveInfo, which marks the
+ * fields that are blank or hold too short a phone number and stops there if it finds any.
+ * Otherwise it locks the form, fetches a token and sends the trimmed fields as an update of the
+ * current professional. On success it stores the returned professional and finishes the hosting
+ * activity with RESULT_OK. isLoading blocks a second submit from the tap until the outcome is
+ * known, and the callbacks check isAdded before touching the views.
  */
 package com.priviro.services.ui.professional;
 
@@ -35,9 +36,18 @@
 
 /**
  * The last step of the professional's sign-up (after the portfolio photos): the business name,
- * the description customers read and the contact number. Saving it ends the sign-up screens.
+ * the description customers read and the contact number. All three are required, and saving them
+ * ends the sign-up screens.
  */
 public class FragmentProfessionalPersonalInfo extends Fragment {
+
+    // A number with fewer digits than this is taken to be incomplete.
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final String ERROR_BRANDNAME = "Enter your business name";
+    private static final String ERROR_DESCRIPTION = "Enter a description for your customers";
+    private static final String ERROR_PHONE =
+            "Enter a phone number with at least " + MIN_PHONE_DIGITS + " digits";
 
     EditText brandname;
     EditText desc;
@@ -45,6 +55,7 @@
     ProgressBar progress;
     Button next;
 
+    // True from an accepted tap on Next until the token request or the update has ended.
     boolean isLoading;
 
     @Override
@@ -76,24 +87,27 @@
     }
 
     private void saveInfo() {
-        // Returns while a request is running.
+        // Returns while an earlier submit is waiting for its token or its reply.
         if (isLoading) {
             return;
         }
+        // Read at the tap, so that what was checked is what gets sent.
+        final String brandnameText = brandname.getText().toString().trim();
+        final String descText = desc.getText().toString().trim();
+        final String phoneText = phone.getText().toString().trim();
+        if (!checkForm(brandnameText, descText, phoneText)) {
+            return;
+        }
+        // Locked before the token is requested, so a second tap cannot start another submit.
+        setLoading(true);
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
-                // The flag and spinner are set inside the token callback, so the guard only takes
-                // effect once the token is available.
-                isLoading = true;
-                progress.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
-
                 Map<String, String> params = new VaniHashMap<>();
                 params.put("access_token", accessToken);
-                params.put("brand_name", brandname.getText().toString().trim());
-                params.put("description", desc.getText().toString().trim());
-                params.put("phone_no", phone.getText().toString().trim());
+                params.put("brand_name", brandnameText);
+                params.put("description", descText);
+                params.put("phone_no", phoneText);
                 params.put("_method", "PUT");
 
                 RestClient.get().updateProfessional(AppSettings.getCurrentProUserId(), params, null)
@@ -105,9 +119,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                isLoading = false;
-                                progress.setVisibility(View.GONE);
-                                next.setVisibility(View.VISIBLE);
+                                setLoading(false);
                                 if (!Utility.isEmpty(response)) {
                                     if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
                                         Professional professional = response.body().getData();
@@ -132,9 +144,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                isLoading = false;
-                                progress.setVisibility(View.GONE);
-                                next.setVisibility(View.VISIBLE);
+                                setLoading(false);
                                 if (!Utility.isEmpty(t)) {
                                     t.printStackTrace();
                                 }
@@ -145,10 +155,60 @@
 
             @Override
             public void failure(String msg) {
-                // The spinner was never shown at this point, so only the error needs reporting.
+                // As in the reply callbacks, a detached fragment has nothing to restore.
+                if (!isAdded()) {
+                    return;
+                }
+                setLoading(false);
                 Utility.displayErrors(getActivity(), null, new Throwable(msg), true);
             }
         });
+    }
+
+    /**
+     * Marks each field that cannot be submitted and clears the mark on the others. The focus goes
+     * to the first marked field, which makes its message show.
+     *
+     * @return true when all three fields can be sent
+     */
+    private boolean checkForm(String brandnameText, String descText, String phoneText) {
+        brandname.setError(brandnameText.isEmpty() ? ERROR_BRANDNAME : null);
+        desc.setError(descText.isEmpty() ? ERROR_DESCRIPTION : null);
+        phone.setError(countDigits(phoneText) < MIN_PHONE_DIGITS ? ERROR_PHONE : null);
+
+        for (EditText field : new EditText[]{brandname, desc, phone}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts digits only, so spaces, brackets, dashes and a leading plus make no difference.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Switches the form between busy and editable. The fields are locked while busy because text
+     * typed after the tap would not be part of what is sent.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        next.setVisibility(loading ? View.GONE : View.VISIBLE);
+        brandname.setEnabled(!loading);
+        desc.setEnabled(!loading);
+        phone.setEnabled(!loading);
     }
 
     private void finishSignUp() {
